Google's error bodies often carry a structured details array beside the status and message, and the shared Google mapper ignores it. A rejected API key sent back as INVALID_ARGUMENT is therefore reported as a bad request, a retry delay given only in the body never reaches the provider details, and the message does not say which field or quota was at fault. Use those details: let a stated credential or quota reason decide the error type, expose the body's delay as retry-after when no such header came, and name the violations in the exception message. Responses without details must map as they do today.

The present parsing takes three things from the error object: the status string, the message and an integer code. Nothing looks at the details array that Google puts beside them, so whatever it says survives only inside the raw body. A caller who wants to know why a request failed has to parse that JSON a second time, which is the work this mapper exists to do.

The costliest consequence is in classification. The type comes from mapErrorType(status), with errorTypeFromHttpStatus as the fallback. Google answers a bad API key with status INVALID_ARGUMENT and HTTP 400, and only the ErrorInfo entry in the details, with reason API_KEY_INVALID, tells it apart from a malformed request. By status alone the two are the same case, and the user is sent to inspect a prompt when the key is what needs fixing.

The step after classification makes this slightly worse. When the type is INVALID_REQUEST and there is a message, the code goes on to ask whether the prompt was too long, because oversized prompts also arrive as INVALID_ARGUMENT. A credential failure whose text happens to mention a token could probably be taken for an oversized prompt there. If the reason settles the type first, such a failure is no longer INVALID_REQUEST and never enters that branch.

So I consult the reason before the status. A small private mapReason returns an Optional, as mapErrorType does, and is empty for null and for any reason it does not list. I list four: API_KEY_INVALID and ACCESS_TOKEN_EXPIRED give AUTHENTICATION_FAILED, while RATE_LIMIT_EXCEEDED and RESOURCE_QUOTA_EXCEEDED give MODEL_OVERLOADED. Every other reason leaves the decision to the status and then to the HTTP status, in the order used now.

It is tempting to add these names to mapErrorType instead. I prefer not to, because that method is handed the provider's status and reasons are a separate vocabulary. Widening it would quietly change what it accepts from anybody else who calls it. Keeping the reasons apart also makes the precedence plain at the single point where the type is chosen.

One Java detail shapes that point. The local status is assigned inside the try block, so it is not effectively final and a lambda cannot capture it; chaining Optional.or with a lambda over status would not compile. I hold the reason's result in a local and choose between it and mapErrorType(status) with a conditional. The existing orElseGet stays, since fallbackStatus is assigned once.

The second need is the retry delay. The provider details receive only what filterRelevantHeaders keeps from the response headers. Google can state the wait in a RetryInfo entry, as a duration such as 34.07s, without sending a Retry-After header. I add that value under the retry-after key, so code that already looks for the header finds the delay in the same place. A real header always wins, because it is what the server said at the HTTP level. The lookup relies on the filter producing lower-case names, which the comment on the new helper records.

Retry-After counts whole seconds, so the duration has to be converted. I round up, because rounding down would invite a retry just before the window opens: 34.07s becomes 35, and 0.4s becomes 1 rather than 0. The accepted form is limited by a pattern to at most twelve digits before the point and nine after it, followed by s. Anything else, including a negative or empty duration, counts as no delay. With the shape checked beforehand, BigDecimal has nothing to throw on and never sees an exponent.

The third part is the message text. BadRequest entries name the offending field and describe the fault, and QuotaFailure entries name the quota that ran out. That matters when the main message is as generic as a plain invalid argument. I append the violations in brackets at the end, joined by semicolons, so the existing text remains an unbroken prefix. If a description already stands in the main message I skip that violation, since Google often copies the text there and saying it twice helps nobody. The raw body still holds every entry.

Take HTTP 400 with status INVALID_ARGUMENT, message "API key not valid" and an ErrorInfo reason of API_KEY_INVALID. Under the present lines the reason is never read, the status decides, and the result is most likely INVALID_REQUEST. Under the new lines mapReason answers first and the type is AUTHENTICATION_FAILED. The message is identical in both cases, because an ErrorInfo entry adds no violation.

Now take model m, HTTP 429, status RESOURCE_EXHAUSTED and message Quota exceeded, with no headers, a RetryInfo delay of 34.07s and a QuotaFailure whose quotaId is RequestsPerMinute. Today the text after the display name is (m) HTTP 429 [RESOURCE_EXHAUSTED]: Quota exceeded, and no delay is attached. Afterwards the same text ends with (RequestsPerMinute), and the relevant headers contain retry-after with the value 35. Had the server sent a Retry-After of 60, 60 would stay.

Reading the array has to be forgiving, because it sits in the same try block as the rest and must not spoil what was already read. I parse it last, after status, message and code. A missing or non-array node gives the shared empty result, and unknown entry types are passed over. The type name is compared after its last slash, so the prefix in front of it does not matter. When several ErrorInfo or RetryInfo entries appear, the first usable one counts. If the body is not JSON at all, the details stay empty, and the comment on parse failure should say so.

I keep the parsed values in a small private nested class rather than in three more locals in map, which already juggles status, message and code. It is a plain class with final fields instead of a record, because the switch expressions in use here do not by themselves prove that the language level allows records. GeminiProviderErrorMapper and VertexAIProviderErrorMapper both extend this base, so both gain the behaviour without any change of their own.

Tests should pin down the API key case, and the same body without details to show that the status still decides. They should cover the delay with no header, with a header present, and with a malformed duration. For the message, one case needs a field violation that adds information and another a description already contained in the main text. A reason outside the four should fall through to the status, and a details value that is an object rather than an array should alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Google API response into an LLMException by parsing the JSON error envelope,
  * classifying it by its status string with an HTTP-status fallback, and attaching ProviderDetails.
- * map drives the whole path: parse, then mapErrorType or errorTypeFromHttpStatus, then a
- * context-length refinement, then header filtering and message composition. Subclasses only supply
+ * map drives the whole path: parse, then mapReason, mapErrorType or errorTypeFromHttpStatus, then a
+ * context-length refinement, then header filtering and message composition. The structured entries
+ * of the details array supply the reason, a retry delay and the violations. Subclasses only supply
  * the provider id and display name through the constructor. The Jackson mapper and logger are
  * static, and each call works only from its own arguments and the two final fields.
  */
@@ -14,10 +15,16 @@
 import com.zalsavan.exceptions.LLMException.ErrorType;
 import com.zalsavan.exceptions.ProviderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +66,9 @@
         String status = null;
         String message = null;
         Integer codeFromBody = null;
-        // Any parse failure is logged at debug level and leaves status, message and code null, so
-        // classification falls back to the HTTP status.
+        ErrorDetails errorDetails = ErrorDetails.NONE;
+        // Any parse failure is logged at debug level and leaves status, message and code null and
+        // the details empty, so classification falls back to the HTTP status.
         try {
             if (responseBody != null && !responseBody.isBlank()) {
                 JsonNode root = MAPPER.readTree(responseBody);
@@ -75,6 +83,7 @@
                     // passes zero or less.
                     if (err.has("code") && err.get("code").isInt())
                         codeFromBody = err.get("code").asInt();
+                    errorDetails = ErrorDetails.parse(err.path("details"), message);
                 }
             }
         } catch (Exception e) {
@@ -82,9 +91,11 @@
                     e.getMessage());
         }
 
-        // 2. Classify. Status first, HTTP status (or the body code when there is none) as the fallback.
+        // 2. Classify. A recognized reason from the details first, because it is more specific than the
+        // status; then the status; then the HTTP status (or the body code when there is none).
         int fallbackStatus = httpStatus > 0 || codeFromBody == null ? httpStatus : codeFromBody;
-        LLMException.ErrorType errorType = mapErrorType(status)
+        Optional<ErrorType> typeFromReason = mapReason(errorDetails.reason);
+        LLMException.ErrorType errorType = (typeFromReason.isPresent() ? typeFromReason : mapErrorType(status))
                 .orElseGet(() -> errorTypeFromHttpStatus(fallbackStatus));
 
         // Refine: oversized prompts arrive as INVALID_ARGUMENT — disambiguate via context hint.
@@ -99,13 +110,15 @@
         // 3. Build details.
         ProviderDetails details = ProviderDetails.builder(providerId).providerType(status)
                 .httpStatus(httpStatus > 0 ? Integer.valueOf(httpStatus) : codeFromBody)
-                .relevantHeaders(filterRelevantHeaders(responseHeaders))
+                .relevantHeaders(withBodyRetryAfter(filterRelevantHeaders(responseHeaders),
+                        errorDetails.retryAfterSeconds))
                 .rawBody(responseBody != null ? responseBody : "")
                 .build();
 
         // For example, status RESOURCE_EXHAUSTED, model m, HTTP 429 and message Quota exceeded
         // give the display name followed by (m) HTTP 429 [RESOURCE_EXHAUSTED]: Quota exceeded.
-        String fullMessage = composeMessage(message, status, model, httpStatus);
+        // Violations from the details, if any, follow in brackets.
+        String fullMessage = composeMessage(message, status, model, httpStatus, errorDetails.violations);
 
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
@@ -184,7 +197,34 @@
         return kept;
     }
 
-    private String composeMessage(String providerMessage, String status, String model, int httpStatus) {
+    /**
+     * Maps an {@code ErrorInfo} reason where it says more than the status: a bad API key, for one, arrives as
+     * INVALID_ARGUMENT. Empty for null or any unlisted reason, so that the status decides.
+     */
+    private static Optional<ErrorType> mapReason(String reason) {
+        if (reason == null) {
+            return Optional.empty();
+        }
+        return switch (reason) {
+            case "API_KEY_INVALID", "ACCESS_TOKEN_EXPIRED" -> Optional.of(ErrorType.AUTHENTICATION_FAILED);
+            case "RATE_LIMIT_EXCEEDED", "RESOURCE_QUOTA_EXCEEDED" -> Optional.of(ErrorType.MODEL_OVERLOADED);
+            default -> Optional.empty();
+        };
+    }
+
+    /** Adds the delay stated in the body as {@code retry-after}, unless the response sent that header itself. */
+    private static Map<String, String> withBodyRetryAfter(Map<String, String> kept, String retryAfterSeconds) {
+        // The names in kept are already lower-cased by filterRelevantHeaders.
+        if (retryAfterSeconds == null || kept.containsKey("retry-after")) {
+            return kept;
+        }
+        Map<String, String> merged = new HashMap<>(kept);
+        merged.put("retry-after", retryAfterSeconds);
+        return merged;
+    }
+
+    private String composeMessage(String providerMessage, String status, String model, int httpStatus,
+            List<String> violations) {
         // Each part is appended only when present, so a failure with no body yields just the
         // display name and the HTTP status.
         StringBuilder sb = new StringBuilder(displayName).append(' ');
@@ -198,6 +238,89 @@
         if (providerMessage != null) {
             sb.append(": ").append(providerMessage);
         }
+        if (!violations.isEmpty()) {
+            sb.append(" (").append(String.join("; ", violations)).append(')');
+        }
         return sb.toString();
     }
+
+    /** The parts of the envelope's {@code details} array that the mapping uses; unknown entries are ignored. */
+    private static final class ErrorDetails {
+
+        static final ErrorDetails NONE = new ErrorDetails(null, null, List.of());
+
+        /** JSON form of a non-negative duration: seconds with up to nine decimals and a trailing s. */
+        private static final Pattern DURATION = Pattern.compile("(\\d{1,12}(?:\\.\\d{1,9})?)s");
+
+        final String reason;
+        final String retryAfterSeconds;
+        final List<String> violations;
+
+        private ErrorDetails(String reason, String retryAfterSeconds, List<String> violations) {
+            this.reason = reason;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.violations = violations;
+        }
+
+        static ErrorDetails parse(JsonNode details, String message) {
+            if (!details.isArray()) {
+                return NONE;
+            }
+            String reason = null;
+            String retryAfter = null;
+            List<String> violations = new ArrayList<>();
+            for (JsonNode detail : details) {
+                // The type is a URL-like name; only the part after the last slash identifies it.
+                String type = detail.path("@type").asText("");
+                switch (type.substring(type.lastIndexOf('/') + 1)) {
+                    case "google.rpc.ErrorInfo" -> reason = reason != null ? reason : text(detail, "reason");
+                    case "google.rpc.RetryInfo" -> retryAfter = retryAfter != null ? retryAfter
+                            : wholeSeconds(text(detail, "retryDelay"));
+                    case "google.rpc.BadRequest" -> {
+                        for (JsonNode violation : detail.path("fieldViolations")) {
+                            addViolation(violations, text(violation, "field"), text(violation, "description"), message);
+                        }
+                    }
+                    case "google.rpc.QuotaFailure" -> {
+                        for (JsonNode violation : detail.path("violations")) {
+                            String quotaId = text(violation, "quotaId");
+                            addViolation(violations, quotaId != null ? quotaId : text(violation, "subject"),
+                                    text(violation, "description"), message);
+                        }
+                    }
+                    default -> {
+                        // Help links, debug info and the like stay in the raw body only.
+                    }
+                }
+            }
+            return new ErrorDetails(reason, retryAfter, violations);
+        }
+
+        /** Skips a violation whose description the main message already contains. */
+        private static void addViolation(List<String> violations, String subject, String description, String message) {
+            if (description == null) {
+                if (subject != null) {
+                    violations.add(subject);
+                }
+            } else if (message == null || !message.contains(description)) {
+                violations.add(subject != null ? subject + ": " + description : description);
+            }
+        }
+
+        /** Rounds up, so that a caller never retries before the stated delay is over. */
+        private static String wholeSeconds(String duration) {
+            if (duration == null) {
+                return null;
+            }
+            Matcher matcher = DURATION.matcher(duration);
+            return matcher.matches()
+                    ? new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.CEILING).toPlainString()
+                    : null;
+        }
+
+        private static String text(JsonNode node, String field) {
+            String value = node.path(field).asText("");
+            return value.isBlank() ? null : value;
+        }
+    }
 }
